When the GoPay balance or the price changes while the payment method list is already showing, the visible groups keep the old values until they happen to be bound again. Provide a way to change these values and have the visible rows follow, leaving plain property assignment as it is.

The adapter holds gopayBalance and priceLog as plain mutable properties, starting at null and 0.0, and their comment says they are copied into each inner adapter at bind time. Assigning one of them therefore only changes a field here. A row that is already on screen has an inner adapter carrying the earlier copy, and nothing tells the RecyclerView to bind that row again. This matters if the balance arrives after the list is shown, which is probably the usual case for a value that has to be fetched.

I want one method, updatePrices, that stores both values and then calls notifyDataSetChanged. Custom setters on the two properties would also work, but they would notify twice when both values change, and they would give every existing assignment a new side effect. PricingMethodActivity constructs this adapter, and any direct assignment it makes should keep behaving as it does today. Reaching into the inner adapters is not an option either, because subHistoryAdapter is a single field and cannot refer to every visible group.

Suppose the rows are bound while gopayBalance is null and priceLog is 0.0. Assigning 50000 to gopayBalance today changes the property, yet the visible rows still work with null. With updatePrices(balance = 50000), gopayBalance becomes 50000, priceLog stays 0.0 because its parameter defaults to the current value, and all rows are scheduled to bind again. Passing null for balance explicitly clears it, which differs from leaving the argument out.

I do not skip the notification when the values are equal, because a direct assignment may already have stored the same value without refreshing the rows. The cost is that rebinding replaces the inner adapters, so any state they keep themselves is probably lost, and the comment should say that they are rebuilt. RecyclerView also rejects this notification during a layout pass, so the comment should mention that too. A test should pin down that one call sends one data-changed notification, that an omitted argument keeps its value, and that an explicit null is stored.

@@ -32,8 +32,9 @@
      */
     private lateinit var subHistoryAdapter: SubMethodAdapter
     /**
-     * Copied into each inner adapter at bind time. After changing this or priceLog, rows already
-     * on screen keep the old values until they are bound again.
+     * Copied into each inner adapter at bind time. After assigning this or priceLog directly, rows
+     * already on screen keep the old values until they are bound again. Use updatePrices to change
+     * the values and refresh those rows as well.
      */
     var gopayBalance : Int?=null
     var priceLog = 0.0
@@ -57,6 +58,18 @@
 
     override fun getItemCount(): Int {
         return mModelList.size
+    }
+
+    /**
+     * Stores the balance and the price, then has every row bound again so that groups already on
+     * screen pick up the new values. An argument that is left out keeps its current value, while
+     * an explicit null clears the balance. The inner adapters are rebuilt by this, and it must not
+     * be called while the list is computing a layout.
+     */
+    fun updatePrices(balance: Int? = gopayBalance, price: Double = priceLog) {
+        gopayBalance = balance
+        priceLog = price
+        notifyDataSetChanged()
     }
 
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
